The playback test runs exactly one pause and resume cycle before tearing the session down, so it cannot stress a server with repeated PAUSE/PLAY transitions. The number of cycles should be configurable at launch, and the current single-cycle run should stay the default.

Today `response()` uses the boolean `isFirst` to tell the first successful PLAY from any later one. The first one clears the flag, sleeps 1000 ms and calls `client.pause()`. The PAUSE reply sleeps 2000 ms and resumes through `dvrClient.playback(0, 0, 1, 1)`. The next successful PLAY finds `isFirst` false, sleeps 5000 ms and calls `client.teardown()`. A boolean can only express "once", so exercising several pause/resume transitions in one session means editing the code. That is the missing option.

I will replace the flag with an integer count of remaining pause cycles. Each successful PLAY decrements the count and pauses while it is above zero; otherwise it tears down. I considered adding a new command-line argument, but the argument parsing lives in the inherited constructor and probably has its own format that other tests share. So I read the count from a system property, `pbtest.pauseCycles`, with `Integer.getInteger` and a default of 1. That needs nothing beyond the standard library and leaves `main(args)` and its callers unchanged. `Integer.getInteger` also returns the default when the property is missing or not a number.

Examples. With no property set, the count starts at 1: the first PLAY pauses, the resumed PLAY finds 0 and tears down after 5 s. That is identical to the current behaviour. With `-Dpbtest.pauseCycles=3`, the sequence is PLAY→PAUSE, resume, PLAY→PAUSE, resume, PLAY→PAUSE, resume, then the fourth PLAY tears down. A value of 0 or a negative number never pauses and tears down on the first successful PLAY, which is a reasonable reading of "no cycles". The PAUSE branch is untouched. It still resumes through `dvrClient`, so this remains a DVR-oriented flow as before.

The file header comment names `isFirst` and describes the fixed single-cycle order, so it has to be rewritten along with the inline comment in `response()`. A test should pin down that the default run issues exactly one PAUSE, and that a property value of N yields N PAUSE requests followed by one TEARDOWN.

@@ -1,9 +1,10 @@
 /*
  * Runs a play, pause and resume cycle on top of the inherited SETUP/TEARDOWN flow. sessionSet
  * starts live play and attaches an RTP client whose batches come back to RTPPacketReceived.
- * response() then steps through a fixed order: the first successful PLAY is paused after 1 s, a
- * PAUSE reply resumes playback after 2 s, and a later successful PLAY is torn down after 5 s.
- * isFirst and the dvrClient saved in sessionSet carry state between these callbacks.
+ * response() then steps through a fixed order: each successful PLAY is paused after 1 s while
+ * pause cycles remain (one by default, more through the pbtest.pauseCycles system property), a
+ * PAUSE reply resumes playback after 2 s, and the next successful PLAY is torn down after 5 s.
+ * remainingPauses and the dvrClient saved in sessionSet carry state between these callbacks.
  */
 package com.melsalix.stream.rtsp.test;
 
@@ -24,7 +25,9 @@
 
 public class PBTest extends SETUPandTEARDOWNTest implements RtpClientListener {
     DvrRtspClient dvrClient = null;
-    private boolean isFirst = true;
+    // Number of PAUSE/resume cycles still to run; read once from the pbtest.pauseCycles system
+    // property and defaulting to 1, the single cycle this test has always run.
+    private int remainingPauses = Integer.getInteger("pbtest.pauseCycles", 1);
 
     protected PBTest(String[] args) throws Exception {
         super(args);
@@ -39,10 +42,10 @@
         try {
             super.response(client, request, response);
             if (request.getMethod() == Request.Method.PLAY && response.getStatusCode() == 200) {
-                // isFirst separates the first successful PLAY from later ones: only the first
-                // leads to PAUSE, and any later one leads to TEARDOWN.
-                if (isFirst) {
-                    isFirst = false;
+                // Each successful PLAY leads to PAUSE while remainingPauses is above zero; once
+                // the cycles are used up, the next successful PLAY leads to TEARDOWN.
+                if (remainingPauses > 0) {
+                    remainingPauses--;
                     Thread.sleep(1000);
                     client.pause();
                 } else {
